The recharge activity detail screen has no way to recover when loading the detail fails. If the device is offline when the screen opens, nothing is sent and nothing is said. If the server rejects the request, only a brief toast appears. In both cases the screen shows placeholder text, and tapping the change button silently does nothing. Users should be offered a reload in each of these situations, including when they tap change before the detail has arrived. A detail that arrives more than once must not repeat the day, card or level labels.

Today the screen loads its data once. processLogic calls detailActivityRequest with DETAIL_REQUEST_CODE, and the reply is handled by initUiAdd through onFinish. That single attempt can fail in two ways the code already distinguishes.

The first is no connection. detailActivityRequest checks NetConnection.checkConnection and simply returns, and its own comment admits there is no toast and no callback. The second is a server or transport error, which reaches onRequestErr. There the describe text is toasted for any request type and nothing else happens.

Either way the activity stays open with layout placeholder text, and the user has no way back to real data except leaving and reopening.

The change button makes this worse. Its branch compares mType with "6" and "5". mType is only set inside initUiAdd, so before a successful reply neither branch runs and the tap is swallowed. The existing comment says exactly this. A user who sees an unloaded screen and taps change gets no feedback at all.

What I want is one small reload prompt that appears in three situations: the detail request cannot be sent because the device is offline, the detail request comes back as an error, and the user taps change while no detail content is held. The file already has a confirmation pattern in deleteActivity: an EnsureDialog built with a message and the value 2, shown with a confirm listener and a cancel listener that both dismiss it. I will reuse that shape in a new private helper that takes the message. Confirm calls detailActivityRequest(DETAIL_REQUEST_CODE) again, and cancel just dismisses and leaves the screen as it is. Reusing the same dialog class and arguments keeps the look consistent with the delete confirmation and calls nothing new.

I considered retrying automatically, either on a timer or silently on the next tap. An automatic retry while offline would just fail again, and a silent one gives the user nothing to see. An explicit prompt lets the user wait until the connection is back.

I also considered a dedicated refresh control in the title bar, since mMebLayout exists and is set INVISIBLE. But I do not know what that layout contains, and repurposing it would change the title bar's look. The dialog needs no layout change. That matters because the change button is set GONE when str_market_flag is "1" or "2", so on those screens the change-button path is unavailable. Only the offline and error prompts apply there, which still covers the failure cases.

In onRequestErr I keep the existing toast exactly as it is and add the prompt only when type equals DETAIL_REQUEST_CODE. A failed delete already has its own confirmation flow the user can repeat by tapping delete again. Popping a reload-detail dialog after a failed delete would be wrong, because the detail did not fail.

In detailActivityRequest the offline branch shows the prompt and then returns, so the method still sends nothing when offline. The case where fillter() does not set bFilterFlag stays silent. A retry there would build the same bean from the same actid and stored ids and be filtered out again, so offering it would loop uselessly.

In onClick the new check comes before the type comparisons. If marketDetailR is null, or its getContent() is null, the tap shows the prompt and breaks out of the switch. The second condition matters because initUiAdd assigns marketDetailR before checking content, so a reply without content leaves a non-null marketDetailR with nothing to pass to the edit screens. Once content is present, the behaviour is unchanged. Type "6" opens ChangePayGiveMoneyActivity, type "5" opens ChangePayGivePointActivity, and an empty or other type still does nothing. I rewrite the comment there, and the file header sentence that says the button does nothing until the detail has loaded, because both become false.

Reloading brings a hazard the file already hints at. The field comment says MemberType and MemberCardType start empty and grow by appending, and nothing resets them. mDayList is filled with addAll and is also never cleared.

With the prompt, initUiAdd can run more than once in one activity's life. The user might tap change twice before loading and confirm both dialogs, sending two requests that both succeed. Or a reply without content might be followed by a good one.

Take a level list of ["0","2"]. One run yields "普卡 、金卡". A second run under the present lines would append to the existing string and show "普卡 、金卡普卡 、金卡". Card types ["0","1"] with getChangeCard() not "1" give "储值卡、赊销卡" once. A second run would give "储值卡、赊销卡、储值卡、赊销卡" after the trailing separator is trimmed. The day list is worse. A cycle of ["6","7"] shown as 周末 would become a four-entry list and fall through to the per-day builder as "周六  周日  周六  周日".

So at the start of initUiAdd, right after the null-content return, I reset both strings to empty and clear mDayList. Putting the reset after that return keeps the existing rule that a reply without content touches nothing. The reset also makes the field comment false, so I reword it to say initUiAdd empties them first.

A few edge cases remain. A dialog should not appear on a closing screen, for example when an error reply lands after the user tapped back. The helper therefore returns early when isFinishing() is true. Repeated offline retries simply show the prompt again each time, which is the intended loop until the user cancels.

One gap stays. If a reloaded reply lacks a field that an earlier reply had, that view keeps the earlier text, just as it keeps layout text on the first load. That is the same behaviour initUiAdd already has for missing fields, so I leave it alone. The initial offline case shows the dialog from processLogic during creation, which is probably fine because the activity is being set up at that point and EnsureDialog is already used from this activity.

Nothing a caller sees changes. The list adapter still starts this screen with the same extras. The delete success path still sets result 1 with the "shu_xin" extra and finishes. The confirm screen can still close this activity by class. The request codes, request beans and delete flag "3" stay as they are.

A test should pin down several things. When offline at open, no request is built and the prompt appears. When a detail error arrives, the toast still shows the describe text and the prompt appears. When a delete error arrives, only the toast shows. Tapping change with no content shows the prompt and starts no activity. Calling initUiAdd twice with the same reply leaves the level, card and day texts identical to a single call, for example "普卡 、金卡" and "周末".

@@ -3,8 +3,9 @@
  * user edit or delete it. processLogic sends the detail request, and its reply arrives in onFinish
  * under DETAIL_REQUEST_CODE. initUiAdd stores that reply in marketDetailR and mType and fills the
  * text views, turning server codes into readable labels for amounts, days, card kinds and member
- * levels. The change button passes the stored detail to one of two edit screens chosen by mType,
- * so it does nothing until the detail has loaded. Delete asks for confirmation, sends the delete
+ * levels. The change button passes the stored detail to one of two edit screens chosen by mType;
+ * until the detail has loaded it offers to load it again, as do a failed or offline detail
+ * request. Delete asks for confirmation, sends the delete
  * request and, on success, finishes with a result for the caller.
  */
 package com.melvero.oilonlineconsumer.manage.market;
@@ -74,7 +75,8 @@
     private final int DETAIL_REQUEST_CODE = 205; //请求详情数据
     private TextView mMarketAdvTv;
     /**
-     * Both strings start empty and grow by appending in initUiAdd; nothing resets them.
+     * Both strings grow by appending in initUiAdd, which empties them first so that a reloaded
+     * detail does not repeat the labels of an earlier reply.
      */
     private String MemberType = "",MemberCardType = "";
     private List<String> cardType = new ArrayList<>();
@@ -151,9 +153,10 @@
      * @param requestCode
      */
     private void detailActivityRequest(int requestCode) {
-        // Without a connection the method returns quietly: no toast and no callback, and the views
-        // keep their layout text.
+        // Without a connection no request is sent; the views keep what they show and the user is
+        // offered a reload once the connection is back.
         if (!NetConnection.checkConnection(getApplicationContext())){
+            showDetailRetryDialog("网络连接不可用，点击确定重新加载活动详情");
             return;
         }
         MarketDetailRequestBean marketDetailRequestBean = new MarketDetailRequestBean();
@@ -193,9 +196,14 @@
             case R.id.btn_change_activity:
                 Intent mChangeIntent = new Intent();
                 Bundle bundle = new Bundle();
-                // Putting the literal first keeps a null mType from throwing: before the detail
-                // arrives neither branch runs and the tap does nothing, and any type other than
-                // "5" or "6" does nothing either.
+                // Before the detail has loaded there is nothing to pass on, so the tap offers to
+                // load it again instead.
+                if (marketDetailR == null || marketDetailR.getContent() == null){
+                    showDetailRetryDialog("活动详情尚未加载，点击确定重新加载");
+                    break;
+                }
+                // Putting the literal first keeps a null mType from throwing; a loaded detail
+                // whose type is empty or other than "5" or "6" does nothing.
                 if("6".equals(mType)){
 
                     bundle.putSerializable("key_market", marketDetailR.getContent());
@@ -252,6 +260,11 @@
         super.onRequestErr(url, type, state, describe);
         // Shows the server's describe text for any failed request, whether detail or delete.
         ToastUtils.showToast(PayDetailActivity.this, describe, Toast.LENGTH_SHORT);
+        // A failed detail request also offers a reload, since without it the screen cannot be
+        // edited; a failed delete only shows the toast.
+        if (type == DETAIL_REQUEST_CODE){
+            showDetailRetryDialog("活动详情加载失败，点击确定重新加载");
+        }
         return false;
     }
 
@@ -263,6 +276,11 @@
         if (marketDetailR.getContent() == null){
             return;
         }
+        // The detail may arrive more than once (for example after a reload), so the label
+        // builders start empty each time instead of appending to an earlier reply.
+        MemberType = "";
+        MemberCardType = "";
+        mDayList.clear();
         // mType is only set from a non-empty type, so an empty type leaves it null and the change
         // button does nothing.
         if (!TextUtils.isEmpty(marketDetailR.getContent().getType())){
@@ -480,4 +498,30 @@
             }
         });
     }
+
+    /**
+     * 重新加载活动详情
+     * Asks whether to send the detail request again; confirm sends it, cancel leaves the screen as
+     * it is.
+     * @param message
+     */
+    private void showDetailRetryDialog(String message) {
+        // No dialog once the screen is closing, e.g. when an error arrives after the back tap.
+        if (isFinishing()){
+            return;
+        }
+        final EnsureDialog mDialog = new EnsureDialog(this, message, 2);
+        mDialog.show(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                detailActivityRequest(DETAIL_REQUEST_CODE);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+    }
 }
